Right-clicking the sprite editor with nothing selected still offers every command, and choosing one sends an action for an empty selection. Flip, Clone, Set Color, Tint, Shade and the four stacking-order items all do this. Each probably becomes an undo step that changes nothing, so Ctrl+Z afterwards seems to do nothing until those empty steps are used up. Delete already ignores an empty selection. Every selection command should behave the same way: with nothing selected it should do nothing and leave the undo history untouched. With a selection, each command should work exactly as it does now.

The panel turns menu clicks into editor actions. It reads the frame panel's current selection and passes the result to spriteFrameEditorPanel.action. Only the Delete key binding checks that selection first. Its comment says an empty selection sends nothing, so pressing Delete with nothing selected adds no action to the editor. None of the context-menu commands check this.

The flip actions, the clone action, the four stacking items and the colour, tint and shade items all call getSelection and hand the result straight to a new action object. Nothing stops that object being built for an empty list. The right-click listener opens the menu whatever the selection holds, so a user can easily pick Flip Horizontal or Set Color with nothing selected.

I have not checked what action does with such an object, but it is probably the same as for any other action: it runs it and records it so undo and redo can step over it. The Delete comment points that way, since it treats "no action added" as the thing worth guarding. An action built for an empty selection changes no shape, yet probably still takes a slot in the undo history.

Take an example. The user draws a line, clicks on empty space so the selection is empty, right-clicks and picks Flip Horizontal, then Tint > Metal. Today that sends FlipHorizonalFrameEditorAction with an empty selection, then SetTintFrameEditorAction with an empty selection and Tint.METAL. Those are probably two entries on top of the drawn line. Pressing Ctrl+Z twice then appears to do nothing, and only the third press removes the line. With the change, neither menu pick reaches action. The first Ctrl+Z removes the line, which is what the user expects.

Clone shows the same problem in a slightly different form. With an empty selection, the loop copies nothing and cloneShapes stays empty. The code still submits a CombinationFrameEditorAction made of a DrawEditorAction with no shapes and a SelectFrameEditorAction that selects nothing in place of an empty previous selection. That is a do-nothing step too, and the guard drops it the same way.

The fix follows Delete's own pattern rather than inventing a new one. Each actionPerformed reads the selection once into a local ListView<ColoredShape>. It calls action only when selection.size() > 0 and uses that same local as the argument. ListView and ColoredShape are already imported, and size is already called on a selection in this way, so nothing new is needed. Reading the selection once also means the check and the action see the same object.

I considered two other ways. The first is to check the selection in the mouse listener and either skip the popup or grey out its items. That would only cover the menu path. flipHorizontalAction, flipVerticalAction and cloneAction are fields, which suggests they are meant to be reusable from other triggers such as keys or toolbar buttons, and a check in the listener would not protect those. It would also change what the user sees, which the task does not ask for. The second is to check inside action itself. That belongs to the frame panel, not to this class, and might break callers there that rely on empty actions. Guarding at each point where this class builds an action keeps the change inside the file and matches what Delete already does.

For Clone, the guard returns at the start of the body, so with nothing selected no copy list is built at all. With a selection, behaviour is unchanged. The local selection is iterated to make the copies and then passed as the previous selection to SelectFrameEditorAction, where the code used to call getSelection a second time. The existing comment says the selection is read while building the action, before it runs, so it still holds the originals. That stays true of the local, and I reword the comment to refer to it.

The four stacking items pass a second argument, getGameSpriteFrame. It stays exactly as it is and is only read inside the guard. The pairing of menu labels with action classes stays too: "Bring to Front" still builds SendToBackFrameEditorAction, and so on. Whether those names reflect list order or are swapped is a separate question that would need the action classes checked, and it is not part of this task.

createColorizeItem, createTintItem and createShadeItem each build one listener shared by several menu items through a captured parameter. Guarding in those three methods covers all nine Set Color items, the three Tint items and the three Shade items at once. The captured colorType, colorTint and colorShade values pass through unchanged.

Some comments need updating. The flip comment in the constructor says the flip actions act on the selection as it stands at the moment of the click. I extend it to say they send nothing when that selection is empty. The createContextMenu javadoc says every item acts on the selection at click time. It should now also say that an empty selection makes each item do nothing, as Delete does. The mouse listener and its comment are untouched, because the menu still opens on every right click.

Edge cases are few. A selection of one shape gives size() of 1 and passes the check, so a single-shape flip, colour or stacking change works as before. The check is size() > 0, the same as Delete, not a null check. getSelection is called today without any null handling, so it probably never returns null, and I add no such handling. If the selection somehow changed between opening the menu and clicking an item, the guard still reads it at click time, which matches the existing comments about click-time selection.

Callers see no API change. SpriteWorkshop and SpriteEditor construct the panel and call setupKeyBindings, and SpriteWorkshop also calls setSprite and refreshColorButtonIcons; none of those signatures or behaviours change. The key bindings for Delete, undo, redo, shift and alt are not affected.

A test should open the panel with an empty frame or a cleared selection and fire each context-menu item's listener. It should then check that the editor's undo history did not grow, or that one undo after a real drawing step removes that drawing. It should also check the positive side: with one shape selected, Flip Horizontal, Set Color > Metal, Shade > Dark and Bring to Front each still produce exactly one undoable step. Clone with one shape selected should still add one copy and select it.

@@ -227,38 +227,45 @@
 		this.setLayout(new BorderLayout());
 		this.spriteFrameEditorPanel = new SpriteFrameEditorPanel(colorPalette);
 		// Flip actions act on the selection as it stands at the moment of the click, not when the
-		// menu was built.
+		// menu was built, and send nothing when that selection is empty.
 		this.flipHorizontalAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel
-						.action(new FlipHorizonalFrameEditorAction(SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new FlipHorizonalFrameEditorAction(selection));
+				}
 			}
 		};
 		this.flipVerticalAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel
-						.action(new FlipVerticalFrameEditorAction(SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new FlipVerticalFrameEditorAction(selection));
+				}
 			}
 		};
 		// Clone copies every selected shape, then submits one combined action that draws the
-		// copies and selects them.
+		// copies and selects them; with nothing selected it submits nothing.
 		this.cloneAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() == 0) {
+					return;
+				}
 				// Each shape is copied with its own copy method, so edits to a clone go to a
 				// separate object from its original.
 				final List<ColoredShape> cloneShapes = new ArrayList<>();
-				for (final ColoredShape shape : SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection()) {
+				for (final ColoredShape shape : selection) {
 					cloneShapes.add(shape.copy());
 				}
-				// getSelection is read while building the action, before it runs, so it still
+				// The selection is read while building the action, before it runs, so it still
 				// holds the originals when the select action gets it next to the new copies.
 				SpriteEditorPanel.this.spriteFrameEditorPanel
 						.action(new CombinationFrameEditorAction(Lists.newList(new DrawEditorAction(cloneShapes),
-								new SelectFrameEditorAction(cloneShapes, EditorSelectionActionType.SELECT,
-										SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection()))));
+								new SelectFrameEditorAction(cloneShapes, EditorSelectionActionType.SELECT, selection))));
 			}
 		};
 		// The menu only opens on a right click inside the frame editor area, at the mouse position
@@ -306,7 +313,8 @@
 
 	/**
 	 * Builds the right-click menu: flip and clone first, then submenus for colour, tint and shade,
-	 * then four stacking-order items; every item acts on the selection at click time.
+	 * then four stacking-order items; every item acts on the selection at click time and, like
+	 * Delete, sends nothing to the editor when that selection is empty.
 	 */
 	private void createContextMenu() {
 		this.contextMenu = new JPopupMenu();
@@ -346,32 +354,44 @@
 		bringToFrontItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SendToBackFrameEditorAction(
-						SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SendToBackFrameEditorAction(selection,
+							SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				}
 			}
 		});
 		final JMenuItem bringForwardItem = this.contextMenu.add(new JMenuItem("Bring Forward"));
 		bringForwardItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SendBackwardFrameEditorAction(
-						SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SendBackwardFrameEditorAction(selection,
+							SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				}
 			}
 		});
 		final JMenuItem sendBackwardItem = this.contextMenu.add(new JMenuItem("Send Backward"));
 		sendBackwardItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel.action(new BringForwardFrameEditorAction(
-						SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new BringForwardFrameEditorAction(selection,
+							SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				}
 			}
 		});
 		final JMenuItem sendToBackItem = new JMenuItem("Send to Back");
 		sendToBackItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel.action(new BringToFrontFrameEditorAction(
-						SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new BringToFrontFrameEditorAction(selection,
+							SpriteEditorPanel.this.spriteFrameEditorPanel.getGameSpriteFrame()));
+				}
 			}
 		});
 		this.contextMenu.add(sendToBackItem);
@@ -386,8 +406,10 @@
 		jMenuItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel
-						.action(new SetColorFrameEditorAction(SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), colorType));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SetColorFrameEditorAction(selection, colorType));
+				}
 			}
 		});
 		return jMenuItem;
@@ -401,8 +423,10 @@
 		jMenuItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel
-						.action(new SetTintFrameEditorAction(SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), colorTint));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SetTintFrameEditorAction(selection, colorTint));
+				}
 			}
 		});
 		return jMenuItem;
@@ -416,8 +440,10 @@
 		jMenuItem.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				SpriteEditorPanel.this.spriteFrameEditorPanel
-						.action(new SetShadeFrameEditorAction(SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection(), colorShade));
+				final ListView<ColoredShape> selection = SpriteEditorPanel.this.spriteFrameEditorPanel.getSelection();
+				if (selection.size() > 0) {
+					SpriteEditorPanel.this.spriteFrameEditorPanel.action(new SetShadeFrameEditorAction(selection, colorShade));
+				}
 			}
 		});
 		return jMenuItem;
